The prime checks here each have one fixed threshold and start dividing at that same number, so small factors are never tried. isPrimeFrom51414 accepts 51415, which is 5 times 10283. Nothing in them lets a caller pick the lower limit or get a real primality answer above it.

Please offer a check that takes the number and a lower limit chosen by the caller, and returns true only for genuine primes at or above that limit. Limits below 2, including negative ones, should simply mean any prime. The five fixed-threshold checks must keep returning exactly what they return today.

The five numbered prime checks share one shape. Each sets p to whether n reaches the threshold, then tries divisors that start at that same threshold and stop at the square root of n, and returns p if nothing divides. The threshold therefore plays two roles at once: it is the lowest value accepted and also the first divisor tried. Neither role can be chosen by the caller, because both are literals in the body.

Joining those two roles is what makes the answers weak. A composite number always has a factor no larger than its square root, and that factor is usually small. Starting at 51414 skips all of those. It is worse than that for an int argument: the square root of Integer.MAX_VALUE is a little under 46341, so a loop starting at 51414, 68951, 72366 or 87713 never runs its body at all. Those four methods amount to a plain comparison with their threshold. Only the 10859 variant ever divides, and only for n from 117917881 upward.

With concrete values, isPrimeFrom51414(51415) gives true at present. p is true, the square root is about 226, the loop condition fails at once, and p comes back, although 51415 is 5 times 10283. In the same way isPrimeFrom10859(10860) gives true for an even number. The variant does reject 117939599, which is 10859 times 10861, because its first divisor happens to be a factor.

The tempting repair is to start every loop at 2, but that changes what the existing methods return for a great many inputs. The comments describe the threshold as the first divisor, so the behaviour is at least documented, and somebody may depend on it. I keep those results and add a separate entry point, isPrimeAtLeast(n, min), for callers who want real primality together with a limit of their own.

I also consider passing the first divisor as an argument of the public-facing method. That would let callers rebuild the same confusion with any number they like, and zero as a first divisor would bring a division by zero. A caller asking for a prime has no reason to skip small factors, so isPrimeAtLeast always starts at 2. The choice of first divisor stays in a private helper, hasNoDivisorFrom, which every check can use.

The helper takes n, min and firstDivisor. It returns false straight away when n is below min, and otherwise runs the same loop with the same square root bound. Returning early is safe for the numbered checks: below the threshold p was false, so both the return inside the loop and the final return gave false anyway. Negative n belongs to that case too. Math.sqrt gives NaN for it, the loop condition fails, and p is false, which the early return now states directly. From the threshold upward p was true, so a final true is equivalent.

The limit needs care at the low end. If min is 0 or negative and is passed on untouched, then n equal to 1 reaches the loop, finds no divisor and would count as prime. Using Math.max(min, 2) closes that, since 0, 1 and all negative numbers then fall below the effective limit. For n equal to 2 the loop does not run and the answer is true; for 4 the square root is exactly 2, the inclusive bound tries it, and the answer is false. There is no overflow risk in i, as it stops just past 46340 at the latest.

With the new method, isPrimeAtLeast(51415, 51414) gives false when the loop reaches 5, while isPrimeFrom51414(51415) still gives true. isPrimeAtLeast(13, 10) gives true, and isPrimeAtLeast(7, 10) gives false because 7 is prime but below the limit. The cost is modest: the slowest case is a prime near the top of the int range, with somewhat over forty-six thousand trial divisions.

Having the five numbered checks call the helper is worthwhile because otherwise the new method would bring a sixth copy of the loop. Each of them passes its own number as both min and firstDivisor, which makes the double role plain to read. Some comments have to follow. The one on isPrimeFrom51414 should say outright that no divisor is ever tried and point to the new method, and those that refer to the other prime tests should mean only the numbered ones, because isPrimeAtLeast does not follow their pattern.

Tests should pin both sides. For the numbered checks, I would assert the value just below each threshold as false, the threshold itself as true, 51415 as true, and 117939599 as false for the 10859 variant. For the new one, I would cover 2, 4, 9 and 13 with small limits, 0, 1 and a negative n with a negative limit, a prime exactly equal to its limit, a prime just under it, and Integer.MAX_VALUE, which is prime and exercises the longest run of the loop.

@@ -97,16 +97,32 @@
         return sum;
     }
 
-    // Only divisors from 51414 upward are tested.
-    boolean isPrimeFrom51414(int n) {
-        // Any n below the threshold yields false, whatever the loop finds.
-        boolean p = n >= 51414;
+    /**
+     * True only when n is a prime that is not below min: (13, 10) gives true, (7, 10) and (15, 10)
+     * give false. Unlike the numbered prime tests it tries every divisor from 2 upward.
+     */
+    boolean isPrimeAtLeast(int n, int min) {
+        // 2 is the smallest prime, so a lower or negative min accepts any prime and still keeps
+        // 0, 1 and negative n out.
+        return hasNoDivisorFrom(n, Math.max(min, 2), 2);
+    }
+
+    // Shared by the prime tests; firstDivisor must be positive.
+    private boolean hasNoDivisorFrom(int n, int min, int firstDivisor) {
+        // Any n below min yields false before a divisor is tried.
+        if (n < min) return false;
         // Math.sqrt works in double and i is widened for the compare, so the last divisor tried is
         // the floor of the square root of n.
-        for (int i = 51414; i <= Math.sqrt(n); i++) {
+        for (int i = firstDivisor; i <= Math.sqrt(n); i++) {
             if (n % i == 0) return false;
         }
-        return p;
+        return true;
+    }
+
+    // 51414 is both threshold and first divisor. The square root of an int stays below 46341, so
+    // no divisor is ever tried and 51415 = 5 × 10283 gives true; isPrimeAtLeast rejects it.
+    boolean isPrimeFrom51414(int n) {
+        return hasNoDivisorFrom(n, 51414, 51414);
     }
 
     String reverseText(String t) {
@@ -184,11 +200,7 @@
 
     boolean isPrimeFrom68951(int n) {
         // Works like isPrimeFrom51414 with 68951 as both threshold and first divisor.
-        boolean p = n >= 68951;
-        for (int i = 68951; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return p;
+        return hasNoDivisorFrom(n, 68951, 68951);
     }
 
     int sumTry2(int[] arr) {
@@ -304,12 +316,8 @@
     }
 
     boolean isPrimeFrom87713(int n) {
-        // Same pattern as the other prime tests, here with 87713 as the threshold.
-        boolean p = n >= 87713;
-        for (int i = 87713; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return p;
+        // Same pattern as the other numbered prime tests, here with 87713 as the threshold.
+        return hasNoDivisorFrom(n, 87713, 87713);
     }
 
     /**
@@ -412,16 +420,12 @@
     }
 
     /**
-     * Divisors start at 10859, so the loop only runs once n reaches 10859 squared, 117917881;
+     * Divisors start at 10859, so none is tried until n reaches 10859 squared, 117917881;
      * below that the result is just n >= 10859, and 117939599 = 10859 × 10861 returns false at the
      * first divisor.
      */
     boolean isPrimeFrom10859(int n) {
-        boolean p = n >= 10859;
-        for (int i = 10859; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return p;
+        return hasNoDivisorFrom(n, 10859, 10859);
     }
 
     int sumEach3(int[] arr) {
@@ -575,15 +579,11 @@
     }
 
     /**
-     * Same threshold pattern as the other prime tests, with 72366 as both threshold and first
-     * divisor.
+     * Same threshold pattern as the other numbered prime tests, with 72366 as both threshold and
+     * first divisor.
      */
     boolean isPrimeFrom72366(int n) {
-        boolean p = n >= 72366;
-        for (int i = 72366; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return p;
+        return hasNoDivisorFrom(n, 72366, 72366);
     }
 
     String reverseD(String x) {
